Switching between the payment and VIP tabs of the purchase history while a page is still loading corrupts the lists. Going to the other tab and back can show the first page twice and skip the second. A late response for the hidden tab can also cover the visible one with the empty notice.

Quick switching should never duplicate or lose records. Only one page request should run at a time, tab clicks included. Refreshing one tab must not discard the other's page. The empty notice should appear only when the selected tab is known to have no records, and a tab once found empty must page normally if records turn up.

The screen has a rule that only one page request is outstanding at a time, and `loading` is supposed to enforce it. `loadPage` sets the flag, and the handler clears it on every message. The two tab click listeners do not take part, though. When the tab being selected has no rows, each one builds its own URL and calls `HttpUtils.doGetAuth` directly, without reading or setting `loading`. Most of the trouble comes from that bypass.

Take a user with 45 payment records who opens the screen, taps the VIP tab, and taps back before anything has arrived. Startup has already requested payment page 1. Tapping back finds `adapter1` empty and `pageNo1` still 1, so page 1 is requested a second time. Both responses carry 20 rows, and the handler appends each one and increments `pageNo1` each time. The list then holds records 1 to 20 twice and `pageNo1` is 3. Page 3 brings the last 5 rows, so the user sees 45 rows but only 25 distinct records, and records 21 to 40 never appear.

The second fault is about what is visible. The handler rightly picks the adapter from the message code, but it then changes `listView` and `noMsgLayout` without asking which tab is selected. If the payment tab shows 20 rows and an empty VIP page arrives after the user has switched back, the handler sees `adapter2` with no rows, hides the list and shows the empty layout over a tab that has records.

Refresh has a related weakness. `refreshPending` does not record which tab was refreshed or whose request is in flight. If the user refreshes the VIP tab while a payment page is loading, the payment page is thrown away for nothing. If the user refreshes one tab and then switches, the handler calls `loadPage` for whichever tab is selected by then, even when that tab never asked for a page or has already reached its end.

I want every request to go through `loadPage`, with the tab passed in as an argument. `loading` becomes `loadingIdx`, which holds the tab whose request is in flight or -1. Next to it, `waitingIdx` holds the tab that asked while another request was running. If a request is in flight, `loadPage` either records the tab as waiting or, when that tab's own page is already on its way, does nothing. In the 45-record example the VIP tap sets `waitingIdx` to 1, and the tap back clears it and finds `loadingIdx` already 0. One response arrives, the list has 20 rows, `pageNo1` is 2, and scrolling carries on to pages 2 and 3.

The obvious alternative is one in-flight flag per tab, so that both tabs could load in parallel. The callbacks work against it. The payment and VIP results are separate methods, but `onNetworkError` takes no argument and posts code 0, so with two requests out I could not tell which one had failed. Clearing both flags would reopen the duplicate problem, and clearing neither could leave a tab stuck. Running requests one after another avoids the question.

The price is latency: a first visit to the VIP tab during a slow payment request now waits for that response before its own request goes out. I accept that on a history screen, because the wait lasts one request and the waiting tab goes next. It also makes the existing rule more important, since a request that ended without posting a message would now hold up tab clicks too. The success, failure and network error callbacks all post one. Whether the base class has some other way of ending a request still has to be checked.

Selecting a tab clears `waitingIdx` before anything else can set it. This is safe for the tab being left. If it was waiting because it had been refreshed, its list is empty and selecting it again asks for the page. If it was waiting because its last row had been bound, binding that row again asks again. Without the clearing, a hidden tab could take the next slot ahead of the one on screen.

Refresh needs one more piece of state, because a response to a request sent before the refresh must not be added to the cleared list. `discardResponse` is set only when the refreshed tab is also the loading tab. While it is set, `loadPage` allows that same tab to wait, since the page on its way will not count. If the other tab is loading, its page is applied as usual and the refreshed tab simply goes next.

In the handler I end the in-flight request first, then either drop the response or apply it, and only then send whatever is waiting. The order matters: `loadPage` would refuse to send while `loadingIdx` is still set, and the page number has to be advanced before the tab's next request is built. Putting the existing code switch in its own method keeps that sequence short and lets the discard path reach the waiting request too. A dropped error still shows no toast, as with a pending refresh today.

For the empty notice I want a single method that looks only at the selected tab. A tab counts as empty when its list has no rows and its end flag is set, which means a page has come back with nothing. A tab that has not been loaded shows the plain list area until its result arrives, instead of inheriting the notice from the tab before it. The handler calls the method only when the response belongs to the selected tab, so the empty VIP page in the earlier example leaves the payment list alone.

The end flags need a small correction as well. Today a short or empty page sets them and a full page never clears them. Selecting a tab already known to be empty requests its first page again, which I keep, because records may have appeared since. If 20 rows then arrive, the flag is still true from the earlier empty page and scrolling never asks for page 2. Computing the flag from each page's length fixes that: 0 or 5 rows give true and 20 give false. A null VIP bean or null data still ends paging.

The last-row check in both adapters can drop its `!loading` test, since `loadPage` now makes that decision. This also removes a quiet stall: if the VIP tab's last row is bound while a payment page is loading, the request is skipped today and nothing asks again until the row is rebound. Now the tab waits its turn. The URLs and their parameters stay exactly as they are, and `MainVIPMineSettingsFg` starts the screen with a plain intent that is unaffected.

Tests should hold responses back and release them in a chosen order. The main case is switching away and back before the first response, checking for a single payment request and 20 distinct rows. Others should cover an empty VIP page arriving while the payment tab is selected, a refresh during the tab's own request and during the other tab's, a network error while a tab is waiting, and an empty tab that later receives a full page. `MineTabJobsTest` already opens this activity, so it is probably the natural place to start.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's purchase history in two tabs, duration-package payments and VIP activations,
  * which share one ListView by swapping between two adapters. Each tab keeps its own next page
- * number and end-of-list flag. loadPage sends a page request at startup, on pull-to-refresh and
- * when an adapter binds its last row, while a tab click requests a first page directly if that
- * tab's list is empty. Network callbacks only wrap their result in a Message with a code. The
- * handler applies it on the UI thread: it clears the in-flight flag, appends the page to the
- * matching adapter and switches between the list and the empty-state layout.
+ * number and end-of-list flag. Every page request goes through loadPage: at startup, on
+ * pull-to-refresh, when an adapter binds its last row and when a tab without rows is selected.
+ * One request runs at a time; a tab that asks meanwhile waits for it to end. Network callbacks
+ * only wrap their result in a Message with a code. The handler applies it on the UI thread: it
+ * appends the page to the matching adapter, updates the list or empty-state layout if that tab is
+ * selected, and then sends the waiting tab's request.
  */
 package com.bralalio.ai.tellador.activity;
 
@@ -65,23 +66,29 @@
      */
     private int pageSize = 20;
     /**
-     * One flag per tab, set by that tab's last page. Each is cleared only by pull-to-refresh on its
-     * tab, not by switching tabs.
+     * One flag per tab, set from the length of each page that arrives for it. Pull-to-refresh on
+     * its tab clears it; switching tabs does not.
      */
     private boolean hasNoMore1 = false;
     private boolean hasNoMore2 = false;
     /**
-     * Set while a page request is in flight, so only one page request is outstanding at a time.
-     */
-    private boolean loading = false;
-    /**
-     * Set when a refresh happens while a page request is in flight. That response is dropped and
-     * page 1 of the current tab is requested when it arrives.
-     */
-    private boolean refreshPending = false;
+     * Tab whose page request is in flight, or -1 when there is none, so only one page request is
+     * outstanding at a time.
+     */
+    private int loadingIdx = -1;
+    /**
+     * Tab that asked for a page while another request was in flight, or -1. The handler requests
+     * that page once the response has arrived.
+     */
+    private int waitingIdx = -1;
+    /**
+     * Set when a tab is refreshed while its own page request is in flight. That response is
+     * dropped when it arrives.
+     */
+    private boolean discardResponse = false;
     /**
      * Selected tab: 0 for payment records, 1 for VIP records. Set only in changeItemChooseStatus,
-     * and read by loadPage and the refresh listener to choose the URL and the state to reset.
+     * and read to choose which tab is shown and which one a refresh resets.
      */
     private int pageIdx = 0;
     /**
@@ -106,43 +113,13 @@
         tabItemText1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicking the tab that is already selected does nothing, so it never re-sends a
-                // request or rebinds the list.
-                if (pageIdx == 0) {
-                    return;
-                }
-                changeItemChooseStatus(0);
-                // Only a tab with rows forces the list visible; an empty tab keeps the current
-                // visibility until its response chooses between the list and the empty layout.
-                if (adapter1.getList().size() > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    noMsgLayout.setVisibility(View.GONE);
-                }
-                listView.setAdapter(adapter1);
-                // An empty list fetches page pageNo1 here, for a tab not yet loaded or cleared by
-                // refresh; a tab with rows keeps its pages and goes on paging by scrolling.
-                if (adapter1.getList().size() == 0) {
-                    HttpUtils.doGetAuth(getApplicationContext(), HttpConstants.URL_GET_USER_PAY_ORDER_LIST + "?pageSize=" + pageSize + "&pageNo=" + pageNo1, VIPPayUseListActivity.this);
-                }
+                selectTab(0);
             }
         });
         tabItemText2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (pageIdx == 1) {
-                    return;
-                }
-                changeItemChooseStatus(1);
-                if (adapter2.getList().size() > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    noMsgLayout.setVisibility(View.GONE);
-                }
-                listView.setAdapter(adapter2);
-                // Same rule as the first tab, using pageNo2 and the VIP order URL.
-                if (adapter2.getList().size() == 0) {
-                    String url = HttpConstants.URL_VIP_ORDER_VIP_PAGE + "?pageNo=" + pageNo2 + "&pageSize=" + pageSize;
-                    HttpUtils.doGetAuth(getApplicationContext(), url, VIPPayUseListActivity.this);
-                }
+                selectTab(1);
             }
         });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -171,14 +148,13 @@
                     adapter2.getList().clear();
                     adapter2.notifyDataSetChanged();
                 }
-                // The in-flight request is left to finish rather than cancelled, and the pending
-                // flag makes the handler send the refreshed request; calling loadPage here instead
-                // would put two requests in flight.
-                if (loading) {
-                    refreshPending = true;
-                } else {
-                    loadPage();
-                }
+                // The in-flight request is left to finish rather than cancelled. If it belongs to
+                // this tab, its page is from before the refresh and is dropped; the other tab's
+                // page is kept. In both cases loadPage makes this tab wait for its turn.
+                if (loadingIdx == pageIdx) {
+                    discardResponse = true;
+                }
+                loadPage(pageIdx);
             }
         });
         listView = findViewById(R.id.list_view);
@@ -188,16 +164,60 @@
         // view and both adapters exist, because the handler writes to them when the response
         // arrives.
         listView.setAdapter(adapter1);
-        loadPage();
-    }
-
-    private void loadPage() {
+        loadPage(0);
+    }
+
+    /**
+     * Shows the given tab and requests its first page if it has no rows. Selecting the tab that is
+     * already shown does nothing, so it never re-sends a request or rebinds the list.
+     */
+    private void selectTab(int idx) {
+        if (pageIdx == idx) {
+            return;
+        }
+        changeItemChooseStatus(idx);
+        // The tab being left gives up its place in the queue. It asks again when it is next
+        // selected without rows or binds its last row.
+        waitingIdx = -1;
+        BaseAdapter adapter = idx == 0 ? adapter1 : adapter2;
+        listView.setAdapter(adapter);
+        showListOrEmpty();
+        // A tab with rows keeps its pages and goes on paging by scrolling.
+        if (adapter.getCount() == 0) {
+            loadPage(idx);
+        }
+    }
+
+    /**
+     * Shows the empty layout only if the selected tab is known to have no records; a tab whose
+     * first page has not arrived yet shows the list.
+     */
+    private void showListOrEmpty() {
+        boolean isEmpty = pageIdx == 0
+                ? hasNoMore1 && adapter1.getList().size() == 0
+                : hasNoMore2 && adapter2.getList().size() == 0;
+        listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        noMsgLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the next page of the given tab, or makes the tab wait while a request is in flight.
+     */
+    private void loadPage(int idx) {
+        if (loadingIdx != -1) {
+            // A tab whose own page is already on its way need not wait, unless that page is going
+            // to be dropped.
+            if (loadingIdx != idx || discardResponse) {
+                waitingIdx = idx;
+            }
+            return;
+        }
         // Set before sending and cleared only in the handler, so every path that ends a request
-        // must post a message before paging can resume.
-        loading = true;
-        // The tab chosen by pageIdx at call time decides the URL and page number; the handler
-        // matches the response back by message code.
-        String url = pageIdx == 0
+        // must post a message before either tab can request again.
+        loadingIdx = idx;
+        // The tab decides the URL and page number; the handler matches the response back by
+        // message code.
+        String url = idx == 0
                 ? HttpConstants.URL_GET_USER_PAY_ORDER_LIST + "?pageSize=" + pageSize + "&pageNo=" + pageNo1
                 : HttpConstants.URL_VIP_ORDER_VIP_PAGE + "?pageNo=" + pageNo2 + "&pageSize=" + pageSize;
         HttpUtils.doGetAuth(getApplicationContext(), url, VIPPayUseListActivity.this);
@@ -281,10 +301,10 @@
                 itemText2.setText("");
             }
             // Reaching the last row fetches the next page with the current pageNo1, so scrolling
-            // drives pagination. Requests stop while one is in flight and once hasNoMore1 is set by
-            // a short or empty page.
-            if (i >= list.size() - 1 && !hasNoMore1 && !loading) {
-                loadPage();
+            // drives pagination. loadPage holds back while a request is in flight, and requests
+            // stop once hasNoMore1 is set by a short or empty page.
+            if (i >= list.size() - 1 && !hasNoMore1) {
+                loadPage(0);
             }
             return view;
         }
@@ -334,8 +354,8 @@
             itemText2.setText("有效期至：" + list.get(i).getExpiryDate());
             // Binding the last row requests the next VIP page with pageNo2; this stops once a
             // short or empty page sets hasNoMore2, and waits while a request is in flight.
-            if (i >= list.size() - 1 && !hasNoMore2 && !loading) {
-                loadPage();
+            if (i >= list.size() - 1 && !hasNoMore2) {
+                loadPage(1);
             }
             return view;
         }
@@ -347,44 +367,40 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            // Every response, errors and code 0 included, clears the in-flight flag first, so
-            // scrolling or refresh can request again.
-            loading = false;
-            // The check comes before the code switch, so even an error or code 0 response is
-            // discarded in favour of the refreshed request; loading was just cleared and loadPage
-            // sets it again.
-            if (refreshPending) {
-                refreshPending = false;
-                loadPage();
-                return;
-            }
+            // Every response, errors and code 0 included, ends the in-flight request first, so
+            // the waiting tab, scrolling or refresh can request again.
+            loadingIdx = -1;
+            // A response from before a refresh is dropped whole, even an error or code 0.
+            if (discardResponse) {
+                discardResponse = false;
+            } else {
+                applyResponse(message);
+            }
+            // Sent last, after the response has advanced its tab's page number.
+            if (waitingIdx != -1) {
+                int idx = waitingIdx;
+                waitingIdx = -1;
+                loadPage(idx);
+            }
+        }
+
+        private void applyResponse(Message message) {
             // The message code, not pageIdx, picks the list, so a response arriving after a tab
             // switch is still added to the tab that asked for it.
             if (message.what == 1) {
                 List<PayOrderListBean> payOrderListBeanList = (List<PayOrderListBean>) message.obj;
+                // A page shorter than pageSize, an empty one included, is the last one. With 45
+                // records, pages 1 and 2 return 20 each and page 3 returns 5, which sets
+                // hasNoMore1 and leaves pageNo1 at 4.
+                hasNoMore1 = payOrderListBeanList.size() < pageSize;
                 if (payOrderListBeanList.size() > 0) {
-                    /**
-                     * 请求到了数据，展示列表
-                     */
-                    listView.setVisibility(View.VISIBLE);
-                    noMsgLayout.setVisibility(View.GONE);
-                    // A page shorter than pageSize is the last one. With 45 records, pages 1 and 2
-                    // return 20 each and page 3 returns 5, which sets hasNoMore1 and leaves pageNo1
-                    // at 4.
-                    if (payOrderListBeanList.size() < pageSize) {
-                        hasNoMore1 = true;
-                    }
                     pageNo1++;
                     adapter1.getList().addAll(payOrderListBeanList);
                     adapter1.notifyDataSetChanged();
-                } else {
-                    // An empty page ends paging; the empty layout shows only if the tab has no
-                    // earlier rows, so an empty page after full pages keeps the list.
-                    hasNoMore1 = true;
-                    if (adapter1.getList().size() == 0) {
-                        listView.setVisibility(View.GONE);
-                        noMsgLayout.setVisibility(View.VISIBLE);
-                    }
+                }
+                // A page for the hidden tab leaves the visible one as it is.
+                if (pageIdx == 0) {
+                    showListOrEmpty();
                 }
             } else if (message.what == 100) {
                 // Errors from either tab only show a toast; the page number and end flag are
@@ -393,27 +409,16 @@
             } else if (message.what == 101) {
                 VipOrderPageGroupBean vipOrderPageGroupBean = (VipOrderPageGroupBean) message.obj;
                 // A null bean, null data and an empty page are treated alike: paging ends for this
-                // tab and the empty layout shows if it has no rows.
-                if (vipOrderPageGroupBean != null && vipOrderPageGroupBean.getDataResult() != null && vipOrderPageGroupBean.getDataResult().size() > 0) {
-                    /**
-                     * 请求到了数据，展示列表
-                     */
-                    listView.setVisibility(View.VISIBLE);
-                    noMsgLayout.setVisibility(View.GONE);
-                    // Same last-page rule as the payment tab: fewer than pageSize rows sets
-                    // hasNoMore2.
-                    if (vipOrderPageGroupBean.getDataResult().size() < pageSize) {
-                        hasNoMore2 = true;
-                    }
+                // tab. Otherwise the last-page rule is the same as for the payment tab.
+                boolean hasRows = vipOrderPageGroupBean != null && vipOrderPageGroupBean.getDataResult() != null && vipOrderPageGroupBean.getDataResult().size() > 0;
+                hasNoMore2 = !hasRows || vipOrderPageGroupBean.getDataResult().size() < pageSize;
+                if (hasRows) {
                     pageNo2++;
                     adapter2.getList().addAll(vipOrderPageGroupBean.getDataResult());
                     adapter2.notifyDataSetChanged();
-                } else {
-                    hasNoMore2 = true;
-                    if (adapter2.list.size() == 0) {
-                        listView.setVisibility(View.GONE);
-                        noMsgLayout.setVisibility(View.VISIBLE);
-                    }
+                }
+                if (pageIdx == 1) {
+                    showListOrEmpty();
                 }
             }
         }
@@ -436,8 +441,8 @@
 
     @Override
     public void onNetworkError() {
-        // Posts code 0 after the base handling, so the in-flight flag is cleared and a pending
-        // refresh still runs.
+        // Posts code 0 after the base handling, so the in-flight request is ended and a waiting
+        // tab's request still runs.
         super.onNetworkError();
         handler.sendEmptyMessage(0);
     }
